The unresolved-host check only answers yes or no. It walks a failure and its causes, finds the exception that shows the name lookup failed, and then throws that finding away. Code that wants to report the failure, or read the host from the exception's message, has to walk the causes again with its own rules.

Let callers get hold of the responsible exception, or nothing if there is none. Where a wrapper merely repeats its cause's text, they should get the underlying exception, not the wrapper. The existing yes/no answers must stay as they are.

The walk in matchesCauseChain looks at one link at a time. If the link is an instance of a listed type it returns true, and if its message contains a listed phrase it returns true as well. At that moment the loop variable throwable holds exactly the exception a caller would want to see, but the boolean return type drops it. isUnresolvedHost passes the boolean straight on, so nothing about the matching link gets out of the class.

That is enough for a plain branch. The download code, for one, uses isUnresolvedHost as one condition beside a custom DNS setting and a connectivity check. It is not enough for anyone who wants to say which lookup failed. They would need a second loop over the causes, and that loop would have to repeat the type list, the phrases, the depth limit and the cycle guard to agree with this one. The information belongs here, where the rules already live.

The simplest approach would be to return throwable at both places that now return true. I don't think that gives a good result. When a Throwable is built from a cause alone, Java sets its message to the cause's toString(), which includes the cause's own message. A wrapper made that way therefore contains any listed phrase its cause contains, and the walk reaches the wrapper first. The caller would get a generic RuntimeException when the useful exception sits one step further down.

So the two kinds of match need different weight. A type match is firm evidence, because wrapping copies text but not class, and the walk can return that link at once. A phrase match is weaker, so I remember it in messageMatch and keep going. If a listed type turns up later, it wins. If none does, the remembered link is the answer. Letting each later phrase match overwrite the earlier one means the deepest is kept, which is the one nearest to where the text arose.

Take matchesCauseChain with the single type UnknownHostException, the single keyword "no such host" and a depth of 2, given new RuntimeException(new UnknownHostException("alpha: no such host")). The outer message is "java.net.UnknownHostException: alpha: no such host". Today the outer link fails the type test, passes the phrase test, and the answer is true without the cause being looked at. In the new walk the outer link goes into messageMatch, the cause then passes the type test and is returned. matchesCauseChain compares that with null and still answers true, while the search itself has found the exception whose message is just "alpha: no such host".

With the same arguments and new RuntimeException(new IOException("alpha: no such host")), no listed type appears at all. Both messages contain the keyword, so today the result is true at the outer link. In the new walk messageMatch first holds the RuntimeException, then the IOException, and the chain ends there, so the IOException comes back. A lone IOException("timeout") matches nothing: false today, and null from the search, which matchesCauseChain again turns into false.

The yes/no answers cannot drift, because the search returns something other than null exactly when some inspected link matches by type or phrase, and that is what the boolean means now. A null throwable or null type set gives null from the search and so false from matchesCauseChain, as its comment promises. I keep the search itself private and expose only the unresolved-host lookup, findUnresolvedHostCause, since that is the question callers of this class have. isUnresolvedHost becomes a null check on that lookup, which leaves the limit of 32 and the fixed sets in a single call.

One cost is real: after a phrase match the walk no longer stops, so it may read the messages of further causes. It remains bounded by the depth limit and by the check for exceptions already seen, and it only runs once something has already failed. I consider that a fair price for naming the right exception. Once a phrase has matched on a link, a break leaves the keyword loop, as the other phrases can add nothing for that link.

The depth limit can still decide which link is returned. With a depth of 1, the first example inspects only the wrapper, so the wrapper itself is the best available answer and is what the search returns. A cycle behaves similarly: the loop ends when it meets a link again, and whatever messageMatch holds by then is returned. The comment above the final return therefore has to say that a phrase match may be waiting there, because reaching that point no longer means that nothing matched.

Tests should pin down a typed cause beneath a wrapper that repeats its text, expecting the very same cause instance back, not merely an equal message. They should also cover two links that match by phrase only, expecting the deeper one, a chain with no match and a null argument, both expecting null, and a cyclic chain whose only match is by phrase. For each of these, isUnresolvedHost should agree with whether the lookup returned anything.

@@ -2,7 +2,8 @@
  * Decides whether a failure comes from a host name that could not be resolved, by walking the
  * throwable and its causes. A link in the chain matches if it is an instance of a listed type or
  * if its message contains a listed phrase, ignoring case. isUnresolvedHost runs this check with
- * the fixed sets and a depth limit of 32.
+ * the fixed sets and a depth limit of 32. findUnresolvedHostCause does the same, but returns the
+ * matching link instead of a yes or no.
  */
 package com.netease.nimlib.network;
 
@@ -35,7 +36,16 @@
 );
 
     public static boolean isUnresolvedHost(Throwable throwable) {
-        return matchesCauseChain(throwable, unresolvedExceptionTypes, unresolvedMessages, 32);
+        return findUnresolvedHostCause(throwable) != null;
+    }
+
+    /**
+     * Returns the link in the chain that shows the host could not be resolved, or null when
+     * isUnresolvedHost is false. The link may be the given throwable itself. A link of a listed
+     * type is preferred over one that only carries a listed phrase.
+     */
+    public static Throwable findUnresolvedHostCause(Throwable throwable) {
+        return findInCauseChain(throwable, unresolvedExceptionTypes, unresolvedMessages, 32);
     }
 
     /**
@@ -43,12 +53,23 @@
      * the message checks.
      */
     public static boolean matchesCauseChain(Throwable throwable, Set<Class<? extends Throwable>> exceptionTypes, List<String> keywords, int maxCauseDepth) {
+        return findInCauseChain(throwable, exceptionTypes, keywords, maxCauseDepth) != null;
+    }
+
+    /**
+     * Returns the first link of a listed type. If there is none, returns the deepest link whose
+     * message contains a keyword, or null when nothing matches.
+     */
+    private static Throwable findInCauseChain(Throwable throwable, Set<Class<? extends Throwable>> exceptionTypes, List<String> keywords, int maxCauseDepth) {
         if (throwable == null || exceptionTypes == null) {
-            return false;
+            return null;
         } else {
             // 按引用记录已访问的异常，防止 cause 链成环
             IdentityHashMap visited = new IdentityHashMap();
             int depth = 0;
+            // A wrapper built from its cause repeats the cause's message, so a message match is
+            // only remembered here while the walk goes on to look for a better link.
+            Throwable messageMatch = null;
 
             // At least one level is always inspected, even when maxCauseDepth is zero or negative.
             // With maxCauseDepth 2, the throwable and its direct cause are checked: the tests 0<2
@@ -58,7 +79,7 @@
 
                 for (Class<? extends Throwable> clazz : exceptionTypes) {
                     if (clazz.isInstance(throwable)) {
-                        return true;
+                        return throwable;
                     }
                 }
 
@@ -72,7 +93,8 @@
                         if (keyword != null && !keyword.isEmpty()) {
                             String normalizedKeyword = keyword.toLowerCase(Locale.ROOT);
                             if (normalizedMessage.contains(normalizedKeyword)) {
-                                return true;
+                                messageMatch = throwable;
+                                break;
                             }
                         }
                     }
@@ -82,8 +104,9 @@
             }
 
             // Reached when the chain ends, the depth limit runs out, or a cycle brings back an
-            // exception already seen.
-            return false;
+            // exception already seen. No inspected link had a listed type, so the deepest message
+            // match is the answer, or null if there was none.
+            return messageMatch;
         }
     }
 }
